The bioimpedance tests repeat themselves and check unevenly. The same fake repository is written out in full in both the paging test and the screen test, and the screen test spends most of its length on wiring before its first check. The paging test looks at different properties for each measurement date: the date of the newest set is never checked, nor the date or the next flag of the oldest. Each fake should exist once, the screen test should read as the steps a user takes, and every page should be held to the same four facts. No existing check may be lost.

The paging test and the screen test each declare an anonymous BioImpedanceRepository with the same four overrides: getBioImpedance emits the given bio through Flowable.just, syncData is empty, syncStep is BIOIMPEDANCE and expire does nothing. Nothing differs between the two copies. If the interface gains a member, both have to be changed in step, and a reader has to compare them to learn that they are equal.

The screen test has a second problem, which is proportion. Before it checks anything it builds a tracking proxy, the repository, an injector with a branch per fragment, the activity controller, the theme and the nav host. Only after that come the lines the test is named for: the newest measure is shown, the back button shows the previous one, a card opens the details. The wiring is needed, but it hides the story.

The paging test is uneven in a way that matters more. For the newest model it checks the position and both flags, but not the date. For the middle one it checks the position, the date and both flags, with the flags joined in a single assertTrue. For the oldest it checks the position and the previous flag only. The comment there says that only a next set remains at index 0, yet no assertion holds the next flag to that.

I start with the repository. One private function that takes the bio and returns a BioImpedanceRepository replaces both declarations. I give it the interface as an explicit return type, so neither test depends on the anonymous class. The overrides move over as they stand, so both tests receive the same single emission followed by completion, which loadBioImpedance().toList() in the paging test relies on to return.

The tracking proxy depends on nothing inside the screen test. It answers every call with null and holds no state, so it can sit next to the logger as another fake that swallows what it is given. The test framework builds a fresh instance of the class for each test method, so a property costs one proxy per test and shares nothing between them.

The injector becomes a function of the repository. Its two branches, the provider lambdas and the trampoline scheduler stay as they are, because those decide what the fragments receive and when loading runs. I keep the explicit AndroidInjector<Any> type, since that is the type the app's injector property now supplies for inference; without it the compiler would have no reason to choose Any for the target.

Opening the screen is then a short sequence: set the injector on the app, build the activity with the intent, set the theme, run setup, idle the main looper, and find the nav host. The order is important. The injector has to be in place before setup creates the fragments, and the theme has to be set before setup as well. I keep that order exactly and return the NavHostFragment, because the test needs it twice, once to reach the visible fragment's view and once at the end to read the current destination.

The date text is checked twice with the same lookup of bioimpedance_date_tv and the same wording around the date. A small check that takes the date and the screen's view leaves the two calls differing only in what matters, 01/05 before the click and 01/04 after it. The expected string is still built in full, so the text on the screen is compared as strictly as before. This check and the opening step serve the screen test alone, so I place them right beside it rather than among the fakes that both tests use.

For paging I considered a helper that takes a model and its expected values. It would have to spell out the model's type in its signature, and the test so far leaves that to inference. Collecting the three models in a list avoids it: the element type is inferred, and each property is compared across all pages in one assertion. The expectations then read like a small table, with the newest page first and the oldest last.

The values make the gain concrete. For the newest model the present lines expect position 2, previous true and next false; the lists put those same values first. For the middle model they expect position 1, date 01/04 and both flags true, which are the second entries. For the oldest they expect position 0 and previous false, which are the third. Every present expectation has its place in the lists.

Three expectations are new: the newest date 01/05, the oldest date 01/03 and the oldest next flag true. Suppose paging back to index 0 wrongly left the next flag false. The present lines pass that model, since they ask only for its position and its previous flag. The new comparison expects false, true, true across the pages and would see false, true, false, so it fails. The same goes for an oldest model at position 0 that still carries the 01/04 set: today that goes unnoticed, while the list of dates would catch it.

One consequence is that all three models are now loaded before the first assertion. If loading the previous set changed the model it was given, the newest entry would no longer hold position 2 by the time it is compared, and the test would fail where it now passes. The present comment speaks of returning the model for the index one lower, so loading probably produces a new value, and I think a test that notices such a change is right to do so. It still has to be confirmed against the view model.

A failure also reads differently. A wrong flag on the middle page today gives a bare assertion error that does not say which of the two flags is wrong. Comparing lists of booleans shows the expected and actual values for all three pages, and since each flag has its own assertion, the direction is clear too. The later checks, paging forward from the oldest and jumping to position 2, start from the oldest model and stay as they are.

What remains is tidying. With the flags compared as lists, the single-condition assertions have no further use in the paging test, which probably was their only user, so their imports go as well. The comment about requireView refers to an idle just above it; that call now happens while the screen is being opened, so the comment has to point there. The idle after the card click stays in the test, because it belongs to that step and explains why the destination can be read straight afterwards.

@@ -47,8 +47,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -84,6 +82,12 @@
         override fun warning(message: String) {}
         override fun error(message: String) {}
     }
+
+    /**
+     * A dynamic proxy answers every TrackingService call with null, so tracking needs no
+     * per-member fake.
+     */
+    private val tracking = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TrackingService::class.java)) { _, _, _ -> null } as TrackingService
 
     @After
     fun stop() = server.shutdown()
@@ -124,6 +128,32 @@
         return BioImpedanceServiceImpl(api, ExecutionErrorHandler(logger)).fetchBioImpedance().blockingFirst()
     }
 
+    /**
+     * Emits the given bio once and completes. Syncing emits nothing.
+     */
+    private fun repositoryOf(bio: BioImpedance): BioImpedanceRepository = object : BioImpedanceRepository {
+        override fun getBioImpedance(): Flowable<BioImpedance> = Flowable.just(bio)
+        override fun syncData(): Flowable<Any> = Flowable.empty()
+        override val syncStep = SyncRepository.SyncStep.BIOIMPEDANCE
+        override fun expire() {}
+    }
+
+    /**
+     * Each fragment's generated MembersInjector gets lambdas as providers. The view model comes
+     * from BioImpedanceModule with a trampoline scheduler, so loading runs inline.
+     */
+    private fun injectorOf(repository: BioImpedanceRepository): AndroidInjector<Any> = AndroidInjector { target ->
+        when (target) {
+            is BioImpedanceInfoFragment -> BioImpedanceInfoFragment_MembersInjector(
+                { BioImpedanceInfoModule().provideBioImpedanceInfoTracking(tracking, target) }, { logger },
+                { BioImpedanceModule.provideBioImpedanceInfoViewModel(repository, Schedulers.trampoline()) }, { Disposer(logger) }
+            ).injectMembers(target)
+            is BioImpedanceDetailsFragment -> BioImpedanceDetailsFragment_MembersInjector(
+                { BioImpedanceDetailsModule().provideBioImpedanceDetailsTracking(tracking, target) }
+            ).injectMembers(target)
+        }
+    }
+
     @Test
     fun theMeasuresAreReadWithEachStatsCardDatedByItsSet() {
         val bio = fetch()
@@ -140,30 +170,19 @@
     @Test
     fun theScreenOpensOnTheNewestSetAndPagesBackAndForth() {
         val bio = fetch()
-        val repository = object : BioImpedanceRepository {
-            override fun getBioImpedance(): Flowable<BioImpedance> = Flowable.just(bio)
-            override fun syncData(): Flowable<Any> = Flowable.empty()
-            override val syncStep = SyncRepository.SyncStep.BIOIMPEDANCE
-            override fun expire() {}
-        }
-        val viewModel = BioImpedanceInfoViewModel(repository, StateMachine())
+        val viewModel = BioImpedanceInfoViewModel(repositoryOf(bio), StateMachine())
+        // The mapper starts on the last set, index 2 of 3. Each step back returns the model for
+        // the index one lower, with both flags recomputed.
         val newest = BioImpedanceInfoPresentationMapper().fromDomain(bio)
-        // The mapper starts on the last set, index 2 of 3, which has a previous set but no next
-        // one.
-        assertEquals(2, newest.positionDataSet)
-        assertTrue(newest.hasPreviousDataSet)   // there is an earlier set
-        assertFalse(newest.hasNextDataSet)   // and no later one
-
-        // Returns the model for the index one lower, with both flags recomputed. At index 1 both
-        // flags are true; at index 0 only a next set remains.
         val middle = viewModel.loadPreviousDataSet(newest)
-        assertEquals(1, middle.positionDataSet)
-        assertEquals("01/04", middle.currentDataSet.dateNumber)
-        assertTrue(middle.hasPreviousDataSet && middle.hasNextDataSet)
-
         val oldest = viewModel.loadPreviousDataSet(middle)
-        assertEquals(0, oldest.positionDataSet)
-        assertFalse(oldest.hasPreviousDataSet)
+
+        // The newest set has no next one and the oldest no previous one; the middle has both.
+        val pages = listOf(newest, middle, oldest)
+        assertEquals(listOf(2, 1, 0), pages.map { it.positionDataSet })
+        assertEquals(listOf("01/05", "01/04", "01/03"), pages.map { it.currentDataSet.dateNumber })
+        assertEquals(listOf(true, true, false), pages.map { it.hasPreviousDataSet })
+        assertEquals(listOf(false, true, true), pages.map { it.hasNextDataSet })
 
         assertEquals("01/04", viewModel.loadNextDataSet(oldest).currentDataSet.dateNumber)
         // loadPositionDataSet jumps straight to a given index, here from 0 to the last set.
@@ -175,43 +194,15 @@
 
     @Test
     fun theScreenShowsTheNewestMeasureAndPagesAndOpensAStatsCard() {
-        val bio = fetch()
-        val app = RuntimeEnvironment.getApplication() as App
-        // A dynamic proxy answers every TrackingService call with null, so tracking needs no
-        // per-member fake.
-        val tracking = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TrackingService::class.java)) { _, _, _ -> null } as TrackingService
-        val repository = object : BioImpedanceRepository {
-            override fun getBioImpedance(): Flowable<BioImpedance> = Flowable.just(bio)
-            override fun syncData(): Flowable<Any> = Flowable.empty()
-            override val syncStep = SyncRepository.SyncStep.BIOIMPEDANCE
-            override fun expire() {}
-        }
-        // Each fragment's generated MembersInjector gets lambdas as providers. The view model
-        // comes from BioImpedanceModule with a trampoline scheduler, so loading runs inline.
-        app.injector = AndroidInjector { target ->
-            when (target) {
-                is BioImpedanceInfoFragment -> BioImpedanceInfoFragment_MembersInjector(
-                    { BioImpedanceInfoModule().provideBioImpedanceInfoTracking(tracking, target) }, { logger },
-                    { BioImpedanceModule.provideBioImpedanceInfoViewModel(repository, Schedulers.trampoline()) }, { Disposer(logger) }
-                ).injectMembers(target)
-                is BioImpedanceDetailsFragment -> BioImpedanceDetailsFragment_MembersInjector(
-                    { BioImpedanceDetailsModule().provideBioImpedanceDetailsTracking(tracking, target) }
-                ).injectMembers(target)
-            }
-        }
-        val controller = Robolectric.buildActivity(BioImpedanceActivity::class.java, Actions.openBioImpedanceIntent(app, FlowTrackingOrigin("feed")))
-        controller.get().setTheme(com.evrovan.smartfitcoach.uicomponents.R.style.AppTheme)
-        val activity = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_bioimpedance) as NavHostFragment
+        val host = openScreen(fetch())
         // The visible destination is the NavHost's primary navigation fragment. requireView throws
-        // unless its view exists, which the idle above ensures.
+        // unless its view exists, which the idle in openScreen ensures.
         val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
 
-        assertEquals("Medição de 01/05", screen.findViewById<TextView>(R.id.bioimpedance_date_tv).text.toString())
+        assertDateShown("01/05", screen)
         // Paging back from the newest set, 01/05, shows 01/04 in the date text.
         screen.findViewById<View>(R.id.previous_date_ib).performClick()
-        assertEquals("Medição de 01/04", screen.findViewById<TextView>(R.id.bioimpedance_date_tv).text.toString())
+        assertDateShown("01/04", screen)
 
         val cards = screen.findViewById<RecyclerView>(R.id.rv_stats_cards)
         // The RecyclerView is measured and laid out by hand at 1080 px wide so that it creates
@@ -223,4 +214,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.bioimpedance_details, host.navController.currentDestination!!.id)
     }
+
+    /**
+     * Starts BioImpedanceActivity on the given bio and idles the main looper, so the first
+     * destination has its view when the NavHost is returned.
+     */
+    private fun openScreen(bio: BioImpedance): NavHostFragment {
+        val app = RuntimeEnvironment.getApplication() as App
+        // The fragments are injected during setup, so the injector has to be in place before it.
+        app.injector = injectorOf(repositoryOf(bio))
+        val controller = Robolectric.buildActivity(BioImpedanceActivity::class.java, Actions.openBioImpedanceIntent(app, FlowTrackingOrigin("feed")))
+        controller.get().setTheme(com.evrovan.smartfitcoach.uicomponents.R.style.AppTheme)
+        val activity = controller.setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_bioimpedance) as NavHostFragment
+    }
+
+    /**
+     * Compares the whole date text on the screen with the date_text of the set of that date.
+     */
+    private fun assertDateShown(date: String, screen: View) =
+        assertEquals("Medição de $date", screen.findViewById<TextView>(R.id.bioimpedance_date_tv).text.toString())
 }
